While a repeat push of a coupon record is under way, the screen has no way to know which records are still waiting for an answer. It therefore cannot mark a row as being pushed or hold back a second tap on it. Let the screen follow which records have an unanswered repeat push, whether that push ends in success or failure. Existing results and errors stay as they are.

requestRepeatSend builds a FetchRepeatSendRequestDTO and enqueues it, and nothing is published at that moment. The screen hears something only when the answer comes. A "200" reply reaches fetchRepeatSendListSuccess as a FetchRepeatSendResponseDTO, and a network failure sets fetchRequestError to a text. That text comes from the Throwable and says nothing about the record. If two records are pushed one after the other and one call fails, the view model does not say which record is finished. CouponSendRecordActivity is built on this view model, so it is probably the place that would want to disable a retry button per row.

I want to publish the set of serviceId values that are still unanswered, through a new event named repeatSendPending. A plain "finished" event carrying one id would be smaller, but if two answers arrive while the screen is in the background, the later value replaces the earlier one and a row could stay marked forever. Publishing the whole set avoids that, because the latest value is always complete. Dropping a second request for the same record inside the view model is another option, but it would silently change what requestRepeatSend does today. I prefer to give the screen the information and let it decide.

The bookkeeping needs care when one record is tapped twice, since both requests are still sent. I keep a list with one entry per request and publish it as a set. With "A1" pushed twice, the list holds two entries and the event gives {A1} both times. The first reply removes one entry and the event still gives {A1}; the second reply gives an empty set. If the bookkeeping were itself a set, the first reply would already report the record as done.

With "A1" and then "B2" pushed, and "B2" failing first, the present code gives only the error text. With the new code the event gives {A1}, then {A1, B2}, then {A1} just before the error text is set. In onResponse the id is taken out before the try, so a "200", any other code and an exception while reading the reply all clear it. In onFailure it is the first statement, so a lost connection clears it too. The updated set is therefore always set before the result of that request.

The event is set with value, so requestRepeatSend now has to be called on the main thread. A tap handler does that, but any other caller still has to be checked. A test should pin down the sequence for two different records, the double tap on one record, and the empty set after a failure, after a non-"200" code and after a reply that throws. It should also confirm that fetchRepeatSendListSuccess and fetchRequestError receive the same values as before.

@@ -52,6 +52,28 @@
      * Receives the parsed reply of a repeat-send request whose code is "200".
      */
     var fetchRepeatSendListSuccess = SingleLiveEvent<FetchRepeatSendResponseDTO>()
+    /**
+     * Receives the serviceIds whose repeat-send request is still unanswered, each time a request is
+     * sent or answered. On an answer it is set before the result of that request is reported.
+     */
+    var repeatSendPending = SingleLiveEvent<Set<String>>()
+
+    /**
+     * One entry per unanswered repeat-send request. A record pushed twice is listed twice, so it
+     * stays pending until both answers are in.
+     */
+    private val pendingRepeatSends = mutableListOf<String>()
+
+    private fun repeatSendStarted(serviceId: String) {
+        pendingRepeatSends.add(serviceId)
+        repeatSendPending.value = pendingRepeatSends.toSet()
+    }
+
+    private fun repeatSendAnswered(serviceId: String) {
+        // This takes out a single entry, not every entry of the record.
+        pendingRepeatSends.remove(serviceId)
+        repeatSendPending.value = pendingRepeatSends.toSet()
+    }
 
     /**
      * 请求减免推送列表
@@ -191,12 +213,15 @@
             this.serviceId = serviceId
             this.serviceType = "7"
         }
+        // This is recorded before enqueue, so the record is pending before any answer can arrive.
+        repeatSendStarted(serviceId)
         ParkingManagerHttp.getInstance()
             .provideNormalService(false)
             .fetchRepeatSend(requestDTO)
             .enqueue(object : Callback<FetchRepeatSendResponseDTO> {
 
                 override fun onFailure(call: Call<FetchRepeatSendResponseDTO>, t: Throwable) {
+                    repeatSendAnswered(serviceId)
                     fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
 
                 }
@@ -205,6 +230,8 @@
                     call: Call<FetchRepeatSendResponseDTO>,
                     response: Response<FetchRepeatSendResponseDTO>
                 ) {
+                    // This stays outside the try, so every kind of reply ends the pending state.
+                    repeatSendAnswered(serviceId)
                     // There is no latest-request check here, so replies to repeated taps each set
                     // an event.
                     try {
